CountDownView2 stops for good once it leaves the window. Detaching cancels the pending tick, and nothing starts it again when the view is attached again, so a view that scrolls off and returns shows a frozen time that is too high. A countdown interrupted this way should carry on when the view returns, showing the value it would have reached had it never left, or "0" if the time ran out meanwhile. This should hold for both text fields. Countdowns that were never interrupted, that have finished, or that are started while detached should behave as they do now.

The view keeps its countdown in the fields mDay, mHour, mMin and mSecond, and a runnable on timeHandler moves it forward. Each run calls computeTime, draws the result and reposts itself with a delay of 1000 ms until all four fields are zero. The chain lives only as long as one message is pending on the Handler.

onDetachedFromWindow cuts that chain with removeCallbacksAndMessages(null). That is right in itself, because a ticker should not redraw a view that has left its window. The trouble is that the class keeps no record of having been interrupted and has no matching step for being attached again. The fields hold the old value, the text shows it, and no message is left to change either one.

This matters most where views leave and return without being set up again. A scrolling container probably does this when it takes a child off screen and puts the same child back without rebinding it. The user then sees a deadline that looks further away than it is and that no longer moves, which is worse for a countdown than showing nothing.

Simply reposting the ticker on attach would make the digits move again, but they would be behind by the whole time spent away. The elapsed time has to be subtracted as well. I could store the moment of detaching and subtract whole seconds from that, but this drops the fraction of a second already used up before the detach, and a view that goes in and out often would lose a little each time.

The better thing to remember is when the next tick is due. If startRun writes nextTickAt each time it posts, then on attach the difference between now and nextTickAt says exactly how many ticks were missed and how far away the following one is. When late is zero or more, late/1000+1 ticks are missed and the next one belongs 1000-late%1000 ms from now. When late is negative, no tick was missed and the old one only needs posting again with the delay that was left.

Take setTime(90), which shows "0:1:30", with a detach 400 ms later and an attach 20400 ms after the start. Under the present code the text stays at "0:1:30" from then on. With the due time recorded as 1000 ms after the start, late is 19400, so 20 steps are taken and the text becomes "0:1:10". The next tick comes 600 ms later, at 21000 ms, and shows "0:1:9", which is the same schedule an uninterrupted countdown would follow.

Now take setTime(5) with a detach at 2500 ms, after two ticks, and an attach at 60000 ms. Today the view keeps showing "0:0:3". The tick due at 3000 ms makes late 57000 and the number of missed ticks 58, far more than the three seconds left. The catch-up loop therefore has to stop as soon as all fields are zero, as the ticker does, or it would step past the end. It stops after three steps, the text becomes "0" and nothing is posted.

I catch up by calling computeTime repeatedly instead of converting the fields to a total and back. This keeps a single rule for borrowing between seconds, minutes, hours and days. The number of steps is bounded by the seconds that really passed, so a full day away costs 86400 cheap decrements and only one redraw. Each step is followed by the zero check, in the same order as in the ticker. A countdown started at zero therefore still takes its first step before that check, exactly as now, and I treat that as a separate question.

Attaching must not disturb a countdown that is already running. The comment on startRun says setTime leaves its text up for one second, and setTime may well be called before the view first enters a window, so a message can be pending when onAttachedToWindow arrives. Posting again there would give two chains and a clock running at double speed. The isPaused flag prevents it: only onDetachedFromWindow sets it, only if runType says a countdown is in progress, and startRun clears it. A fresh start while detached therefore ticks on as it does today, and the later attach does nothing.

The class also has to know which text field to resume. startRun already distinguishes type 1 for runnable and type 2 for runnable1, so I keep that number in runType and use 0 for no countdown. Reaching zero sets it back to 0, which means a finished view keeps its "0" through any number of detaches and attaches.

The attach path needs the same drawing and the same ending as the two runnables, whose bodies differ only in the TextView they look up. A third copy would be easy to get out of step, so I move the shared part into tick and drawTime and let each runnable pass its type. Both public properties keep their names and still step one second, draw and repost when run. The text format stays, including unpadded numbers after the first tick and the bare "0" at the end.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, so a phone that sleeps while the view is detached would come back with too much time left. Regular ticks keep being posted 1000 ms after the previous one ran. Any small lag that builds up while the view stays attached is unchanged, since I only want to repair the interruption here.

One effect on callers deserves attention. Code that reuses a view without starting a new countdown will now see the old one continue after attach, where it used to stay still. That is the purpose of the change, but screens that relied on the freeze as a way to stop the clock still have to be checked. Code that calls a setTime method around the attach is safe, because the comment at the top of the class says every such call clears all pending callbacks first.

WidgetTest already builds a CountDownView2, so it is the natural place for coverage. Tests should control the clock and pin down the 20400 ms case, including the delay before the next tick, and the case where time runs out while detached. They should also cover a detach and attach within one second, where the text must not change early, and a start before the first attach, where exactly one step per second must happen. Each should run for tv_text and tv_text_1, and a last one should check that a finished countdown stays at "0" after another attach.

@@ -4,13 +4,15 @@
  * mMin and mSecond, and posts one of two runnables on a shared Handler. Each tick calls
  * computeTime to step back one second, redraws with getHourToDay and reposts itself until all
  * fields are zero. Every setTime call and onDetachedFromWindow clear all pending callbacks, so
- * only one countdown runs at a time.
+ * only one countdown runs at a time. A countdown interrupted by a detach carries on in
+ * onAttachedToWindow, with the time spent outside the window taken off.
  */
 package com.app.ganggoubao.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,20 @@
     internal var mMin:Long=30
     private val isRun=true
     /**
+     * Type of the countdown in progress, as passed to startRun. It is 0 before the first start and
+     * after a countdown has reached zero.
+     */
+    private var runType=0
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the next tick is due. It stays valid
+     * when a detach cancels that tick, so onAttachedToWindow can work out what was missed.
+     */
+    private var nextTickAt:Long=0
+    /**
+     * True from the moment a detach interrupts a countdown until it is resumed or a new one starts.
+     */
+    private var isPaused=false
+    /**
      * A single Handler, created with the looper of the thread that constructs the view, runs both
      * tickers.
      */
@@ -53,18 +69,7 @@
      */
     var runnable=object:Runnable{
         override fun run() {
-            computeTime()
-            val tv_text=findViewById<TextView>(R.id.tv_text)
-            tv_text.text=getHourToDay(mHour)+":"+mMin.toString()+":"+mSecond.toString()
-            // All four fields must be zero to stop. The text then shows just "0" and nothing is
-            // reposted.
-            if (mDay==0L&&mHour==0L&&mMin==0L&&mSecond==0L){
-                tv_text.text="0"
-                return
-            }
-            // Reposts itself every second until zero. The setTime methods and detaching the view
-            // stop it too.
-            timeHandler.postDelayed(this,1000)
+            tick(1)
         }
     }
 
@@ -73,19 +78,79 @@
      */
     var runnable1: Runnable = object : Runnable {
         override fun run() {
+            tick(2)
+        }
+    }
+
+    /**
+     * One step of either ticker. It posts the next step a second later until the time is up. The
+     * setTime methods and detaching the view cancel that next step.
+     */
+    private fun tick(type:Int){
+        computeTime()
+        if (drawTime(type)){
+            startRun(type)
+        }
+    }
+
+    /**
+     * Draws the current fields into tv_text for type 1 and into tv_text_1 for type 2. Returns true
+     * while time is left. At zero the text is just "0" and the countdown counts as finished.
+     */
+    private fun drawTime(type:Int):Boolean{
+        val textView=findViewById<TextView>(if (type==2) R.id.tv_text_1 else R.id.tv_text)
+        if (isFinished()){
+            textView.text="0"
+            runType=0
+            isPaused=false
+            return false
+        }
+        textView.text=getHourToDay(mHour)+":"+mMin.toString()+":"+mSecond.toString()
+        return true
+    }
+
+    /**
+     * All four fields must be zero for a countdown to end.
+     */
+    private fun isFinished():Boolean{
+        return mDay==0L&&mHour==0L&&mMin==0L&&mSecond==0L
+    }
+
+    /**
+     * Resumes a countdown that a detach has interrupted, as if its ticks had never stopped. For
+     * example, when the next tick was due 2300 ms ago, three ticks are made up for and the
+     * following one comes after 700 ms.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown started while detached still has its tick pending. Posting another one would
+        // make it run twice as fast.
+        if (!isPaused){
+            return
+        }
+        val late=SystemClock.elapsedRealtime()-nextTickAt
+        if (late<0){
+            // Back before the tick was due, so only the rest of that second is left to wait.
+            startRun(runType,-late)
+            return
+        }
+        var missed=late/1000+1
+        while (missed>0){
             computeTime()
-            val tv_text_1=findViewById<TextView>(R.id.tv_text_1)
-            tv_text_1.text=getHourToDay(mHour)+":"+mMin.toString()+":"+mSecond.toString()
-            if (mDay==0L&&mHour==0L&&mMin==0L&&mSecond==0L){
-                tv_text_1.text="0"
-                return
-            }
-            timeHandler.postDelayed(this,1000)
+            missed--
+            if (isFinished()){
+                break
+            }
+        }
+        if (drawTime(runType)){
+            startRun(runType,1000-late%1000)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only a countdown in progress is resumed by onAttachedToWindow.
+        isPaused=runType!=0
         // Passing null removes every pending runnable on this Handler, so no tick touches the view
         // after it leaves the window.
         timeHandler.removeCallbacksAndMessages(null)
@@ -249,13 +314,17 @@
     }
 
     /**
-     * Type 1 posts runnable and type 2 posts runnable1. Any other value posts nothing. The first
-     * tick comes a second later, so the text set by setTime stays for one second.
-     */
-    private fun startRun(type:Int){
+     * Type 1 posts runnable and type 2 posts runnable1. Any other value posts nothing. By default
+     * the tick comes a second later, so the text set by setTime stays for one second. Only
+     * onAttachedToWindow passes a shorter delay, to keep to the rhythm from before the detach.
+     */
+    private fun startRun(type:Int,delay:Long=1000){
+        runType=type
+        isPaused=false
+        nextTickAt=SystemClock.elapsedRealtime()+delay
         when(type){
-            1 ->timeHandler.postDelayed(runnable, 1000)
-            2 ->timeHandler.postDelayed(runnable1, 1000)
+            1 ->timeHandler.postDelayed(runnable, delay)
+            2 ->timeHandler.postDelayed(runnable1, delay)
         }
 
     }
